Every location lookup failure is reported with the same two codes and fixed texts. Any non-2xx reply becomes 404 "Response not successfull", so a rate limit or a server outage looks like a missing resource. Every exception becomes 500 "Server error", so a timeout, a dropped connection and an unreadable payload cannot be told apart, and the exception's message is lost. Callers need the real HTTP status and a useful detail so they can decide whether to retry, wait or give up. Errors should also say what actually went wrong. Successful lookups must behave exactly as today.

Today the callback in getLocation collapses everything into four outcomes. A 2xx reply with a parsed body goes to onSuccess. A 2xx reply without a body goes to onError(404, "Response null"). Any other status goes to onError(404, "Response not successfull"). onFailure ignores its Throwable and always calls onError(500, "Server error"). The comments in both methods say this openly, so it is a known gap rather than an accident. The cost is that a listener receiving onError has nothing to act on. A 429 or a 503 from the lookup service should be retried later. A 400 should not. A timeout on a weak mobile connection is different from a payload Gson could not read, but all of them currently arrive as the same numbers.

The fix keeps the listener contract of onError(int, String), because other parts of the program implement onLocationResponseListener and I do not want to touch that interface. All the improvement therefore has to go into which code and which message are passed. For HTTP replies the natural code is response.code(). It is what the server actually sent, and listeners that already switch on status codes can use it directly. For the empty-body case I also pass response.code(), so a 204 shows up as 204 instead of a made-up 404. The "Response null" text stays.

For a non-2xx reply the message should carry whatever the server said. I read errorBody() once with string(), which also closes it, and trim the result. If reading throws IOException I fall back to response.message(). If both are empty, which can happen with HTTP/2 where there is no reason phrase, the message is just the old prefix with the code in parentheses. Error bodies can be whole HTML pages, so I cap the detail at a fixed length and mark the cut with "...". I keep "Response not successfull" as the prefix, spelling included, so anything that matches on the start of the text still matches.

For failures I classify the Throwable by type, and the order matters. Gson's MalformedJsonException extends IOException. Retrofit's Gson converter lets it propagate unchanged, while type-mismatch problems arrive as JsonParseException subclasses. So the parse checks must come before any IOException check, otherwise a broken payload would be labelled a network error. SocketTimeoutException is also an IOException, so it must be tested before the generic IOException branch. The mapping becomes 502 for an unreadable payload, 504 for a timeout, 503 for other I/O problems and 500 for anything else. These sit close to the gateway-style statuses a caller already knows how to read. The detail is the exception's message, or its simple class name when the message is null or empty, so the text never ends with "null".

I considered only appending the throwable's message while keeping the constant 500. That preserves the codes but still forces callers to parse English text to decide whether to retry, which is worse than a distinct code. I also considered a richer listener method carrying the Throwable itself. That changes an interface implemented elsewhere and breaks every implementer, so it is out of scope.

Two examples make the difference concrete. Suppose the service answers 429 with the body "Too many requests". Today the listener gets onError(404, "Response not successfull"). Afterwards it gets onError(429, "Response not successfull (429): Too many requests"). Now suppose the connection times out with a SocketTimeoutException whose message is "connect timed out". Today that is onError(500, "Server error"). Afterwards it is onError(504, "Request timed out: connect timed out"). A successful parsed reply still calls onSuccess with the same LocationModel as before.

A few edge cases need care. An EOFException from an empty 200 body is an IOException and lands in the 503 branch. That is acceptable, since a truncated stream is the likelier cause. A RuntimeException thrown from the converter that is not a Gson exception still falls to 500 "Server error:" with its detail. The error body is read on the callback thread, which Retrofit already uses for delivery, and it is small after trimming and capping, so no extra threading is needed.

The changes needed are new imports for JsonParseException, MalformedJsonException, ResponseBody, IOException and SocketTimeoutException, and a constant for the detail cap. They also include the two helper methods, one describing an error response and one describing a throwable, plus the rewritten callback bodies. The inline comments in onResponse and onFailure currently state the old fixed codes and must be rewritten to describe the new mapping. The file header still holds, because every outcome still ends in onSuccess or onError(code, message).

A test against a mock web server should check the following. A 2xx reply with JSON still reaches onSuccess. A 429 with a text body yields code 429 and the body in the message. A 500 with an empty body and an empty reason phrase yields exactly "Response not successfull (500)". An over-long body is cut to the cap plus "...". A malformed JSON 200 yields 502, not 503. A stalled server yields 504. A closed socket yields 503.

@@ -13,8 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,12 +25,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class LocationApiController {
     private static final String TAG = "LocationApiController";
     /**
      * Default host, reached over plain HTTP.
      */
     private static final String BASE_URL = "http://ip-api.com/";
+    /**
+     * Longest part of an error body that is passed on to the listener.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
     private LocationApiInterface locationApiInterface;
     private static LocationApiController controller = null;
 
@@ -56,27 +66,68 @@
         Callback<LocationModel> locationModelCallback = new Callback<LocationModel>() {
             @Override
             public void onResponse(Call<LocationModel> call, Response<LocationModel> response) {
-                // A non-2xx status and an empty body are both reported as code 404, whatever
-                // status the server actually sent.
+                // A non-2xx status is reported with the status code the server sent and whatever
+                // detail its error body carries. A successful status without a body keeps that
+                // status code.
                 if (response.isSuccessful()) {
                     LocationModel locationModel = response.body();
                     if (locationModel != null) {
                         callback.onSuccess(locationModel);
                     } else {
-                        callback.onError(404, "Response null");
+                        callback.onError(response.code(), "Response null");
                     }
                 } else {
-                    callback.onError(404, "Response not successfull");
+                    callback.onError(response.code(), describeErrorResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<LocationModel> call, Throwable t) {
-                // Network or parsing failures always become code 500 with a fixed message. The
-                // throwable's details are not passed on.
-                callback.onError(500, "Server error");
+                // Failures are sorted by cause so callers can tell a bad payload from a network
+                // problem. Parse checks come first because MalformedJsonException is an
+                // IOException. Anything else is still reported as a server error.
+                String detail = describeThrowable(t);
+                if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+                    callback.onError(502, "Invalid response: " + detail);
+                } else if (t instanceof SocketTimeoutException) {
+                    callback.onError(504, "Request timed out: " + detail);
+                } else if (t instanceof IOException) {
+                    callback.onError(503, "Network error: " + detail);
+                } else {
+                    callback.onError(500, "Server error: " + detail);
+                }
             }
         };
         locationApiInterface.getLocation().enqueue(locationModelCallback);
     }
+
+    private static String describeErrorResponse(Response<LocationModel> response) {
+        String detail = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    detail = text;
+                }
+            } catch (IOException e) {
+                // The status message is kept when the error body cannot be read.
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            return "Response not successfull (" + response.code() + ")";
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return "Response not successfull (" + response.code() + "): " + detail;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
